At boot, restoring power-on schedules writes the same wake-up time to the serial port once per stored schedule instead of once. If no stored power-on schedule has any weekday selected, the delayed send runs on an empty list and throws, which can crash the app shortly after boot. The earliest power-on time should be sent exactly once, and nothing should be sent when there is nothing to send.

In the boot branch of onReceive, the power-on indices are read from scheduledOnset. For each index, restoreOpenTime adds one value from AlarmManagerUtil.getTime to the shared openTime list for every selected weekday. At the end of every such call, restoreOpenTime also posts its own Runnable with a 5000 ms delay, and that Runnable calls setOpenMachineTime with Collections.min(openTime). The existing comment on the loop already admits what this means. None of these tasks runs until onReceive has returned, so each one sees the full list and sends the same minimum. N power-on indices therefore produce N identical writes to the serial port.

The empty case is worse. An index can be stored with no weekday selected, and then restoreOpenTime adds nothing. If that is true for every index in the set, openTime stays empty, yet a task is still posted. Five seconds later, Collections.min throws NoSuchElementException on the handler's thread, which is the main thread. Nothing catches it, so the process dies during boot.

The cause is that the send belongs to the whole set, not to one index. The fitting fix is to let restoreOpenTime only gather times and to post a single delayed task from onReceive, after the loop over powerOnSet. That task should be posted only when openTime is not empty. I considered keeping the post inside restoreOpenTime and guarding it with a flag or an isEmpty check. That would still leave one task per index, or make the choice depend on iteration order. An index with no days can come first and one with days later, and a check at that point would see the list in a partial state. Posting once after the loop depends only on the final list and keeps the method's role simple.

Nothing else changes. The 5000 ms delay stays, and so do the use of mOutputStream and mInputStream, the choice of the minimum, and the day numbering. The comment that describes the wait moves with the code, and the loop comment that described one task per call is replaced, because it would otherwise be false. The openTime field comment stays accurate. Power-off and restart handling through restoreAlarm is not touched. A test should store two power-on indices with weekdays and check that exactly one write happens, carrying the smallest value. It should also store only indices without weekdays and check that no write and no exception happen.

Two examples. Take index 1 with Monday and Tuesday, giving values 900 and 400, and index 2 with Friday, giving 700. Today two tasks run and each sends 400. After the fix, one task runs and sends 400 once. Now take a single index with no days selected. Today one task runs on an empty list and throws NoSuchElementException. After the fix, openTime is empty, no task is posted, and boot continues quietly.

@@ -94,10 +94,20 @@
                         int power = Integer.valueOf((String) it.next());
                         System.out.println("scheduledOnset--->" + power);
                         Log.i(TAG, "scheduledOnset---->" + power);
-                        // Each call posts its own delayed task; these run on the handler's looper
-                        // only after onReceive returns, so every one of them sees the full list
-                        // and sends the same minimum.
+                        // Only gathers the times of this index; the value is sent once below.
                         restoreOpenTime("scheduledOn", power);
+                    }
+                    // One delayed task for the whole set: waits 5000 ms, then sends the smallest
+                    // gathered value with the serial streams; for values 900 and 400 it sends 400.
+                    // When no index has a weekday selected nothing is gathered and nothing is sent.
+                    if (!openTime.isEmpty()) {
+                        mHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                AlarmManagerUtil.setOpenMachineTime(Collections.min(openTime), mOutputStream,mInputStream);
+
+                            }
+                        }, 5000);
                     }
 
                 }
@@ -200,16 +210,6 @@
             long time = AlarmManagerUtil.getTime(hour, minute, 7);
             openTime.add(time);
         }
-        // Waits 5000 ms, then sends the smallest gathered value with the serial streams; for
-        // values 900 and 400 it sends 400.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AlarmManagerUtil.setOpenMachineTime(Collections.min(openTime), mOutputStream,mInputStream);
-
-            }
-        }, 5000);
-
     }
 
 }
